The flash-sale screen goes stale when a slot ends. The countdown stops at zero, but the tabs still show that slot as running, and the user has to leave the screen and open it again to see the next one.

When the countdown runs out, the screen should bring its slots up to date by itself and move on to the slot now in progress with a new countdown. A user browsing a different slot should stay on that tab with the countdown still renewed, and keep the loaded products unless that slot's status has changed.

The countdown lives in `time`, which each tick of `headl` lowers by one until it reaches 0. After that a tick has nothing to do: the handler acts only while `time` is above 0. Reaching 0 comes about a second before the moment when the slot statuses change, yet nothing in the tick asks for them again. The tabs therefore keep the statuses of the last fetch, and the products stay those of a slot that has ended.

The trigger belongs in the tick itself, because that is the only place that knows the countdown has run out. The timer is scheduled with a delay of 0 and a period of 1000 ms, so the first tick takes a second off at once. With a `data.time` of 3, the ticks at about 0, 1 and 2 seconds bring `time` to 0, which is one second before the slot really ends. If I fetch at that point, the server probably still reports the old slot as running. I use the next tick instead, the one at 3 seconds, which currently does nothing.

That tick must start a single fetch, not one every second. I add `countdownActive`, which is set when the slots are bound and only if the new `time` is above 0, and which the handler clears before it calls `loadingCategoryData`. If the server answers with a `time` of 0, the flag stays false and the screen does not poll. If the server runs slightly behind and answers with 1, the countdown runs for that second and then asks again, which is the behaviour I want. A separate delayed post would also work, but it would need its own cancellation, while the existing timer already supplies the tick.

Binding a second time needs some care in `bindingDataToView`. It removes the old tab views, but it does not empty `categoryDatas` or reset `currentNav` at the start. On a second run the old headers would probably remain ahead of the new ones, and `currentNav` could still point to a header whose view is no longer on screen. I clear both before anything else happens, and I keep the old `currentNav` in a local so that the previous selection can be compared with the new one.

The next question is which tab to select after the rebuild. Always jumping to the running slot would be simple, but it would pull the user away from an upcoming slot they are reading. Always keeping the current tab would leave everyone else on the slot that has just ended. The tap handler can tell these cases apart, so it records in `slotPicked` whether the tapped slot is something other than the one in progress. Tapping the running slot clears the flag, so a user who returns to it moves on with it when it ends.

While rebuilding, a picked slot is looked up by comparing its `id` with `systemid`. If it is still present, it becomes `currentNav`. If it has disappeared, the screen falls back to the normal choice. `slotPicked` is then worked out again, and it becomes false when the picked slot has itself just started. Without that step, a user who waited on an upcoming slot would be held on it after it ended.

The countdown has to be separated from the selection. Today `time` is copied from `currentNav` after it has been chosen, which is fine while the chosen slot and the slot in progress are the same. With a kept tab they can differ, so I read `time` before the picked tab replaces `currentNav`. A tap does not alter `time` today either, so the countdown goes on describing the same slot as before. The comment on `time` speaks of the selected slot, so it has to change as well.

As an example, suppose slot "5" ends and the new data has "5" in state 0, "6" in state 1 with a `time` of 7200, and "7" in state 2. At present the screen stays on "5" with the countdown at zero. With the new behaviour, a user who tapped nothing moves to "6", `time` becomes 7200, and the first page of "6" is loaded. A user who had tapped "7" stays there, and `time` still becomes 7200.

For the user on "7" there is no reason to clear the list and start again from page 1, since that would lose their scroll position. I therefore reload only when there was no previous selection, or when the `id` or the `state` differs. The state matters because an upcoming slot that has just started probably has products with different details. Scrolling the tab row past the ended slots is also skipped while a picked tab is kept, because it could push that tab out of view.

A response can also arrive after the activity has been destroyed. The timer fields are probably null by then, so binding would pass the `mTimer1 == null && mTask1 == null` check and start a new timer that nobody cancels. That timer would now also send requests whenever a countdown ended. Returning early when `isDestroyed` is true prevents this for the first fetch as well as for later ones.

Opening the screen works as before. `FragmentShoppingCart` and `FragmentHome` start it with a plain `Intent`, and on the first binding there is no previous selection and `slotPicked` is false, so the products load and the row scrolls. If no slot is in progress after a countdown, the first slot is selected, just as on opening. If the new fetch fails, I add no retry, because an automatic one could repeat the error message again and again.

A test should pin down that a `time` of 3 leads to exactly one new fetch on the fourth tick, and that a returned `time` of 0 leads to none. It should also bind two lists in a row and check that `categoryDatas` holds only the second. The remaining cases are a picked slot that is unchanged, one that has just started, and one that is missing from the new list. A product response still in flight when the slot changes may land in the new list, as it probably can after a tap, and that still has to be checked.

@@ -60,10 +60,21 @@
     var mTask1: TimerTask? = null
     var mTimer1: Timer? = null
     /**
-     * Seconds left on the countdown, copied from the selected slot's data.time; each tick lowers
-     * it by one until it reaches 0.
+     * Seconds left on the countdown, copied from data.time of the slot in progress, or of the
+     * first slot when none is, even while another tab is selected; each tick lowers it by one
+     * until it reaches 0.
      */
     var time: Int = 0
+    /**
+     * True from the moment a countdown above 0 is bound until its end has been handled, so that
+     * each countdown fetches the slots again only once.
+     */
+    var countdownActive: Boolean = false
+    /**
+     * True while the user stays on a tapped slot that is not in progress; that tab is then kept
+     * when the slots are fetched again.
+     */
+    var slotPicked: Boolean = false
     /**
      * Next page to request; it starts at 1 and bindingData2ToView raises it after every ok
      * response.
@@ -82,7 +93,8 @@
 
     /**
      * Created on the activity's thread, so the Timer thread posts here instead of touching views
-     * itself; it ticks only while time is above 0.
+     * itself; it counts down while time is above 0, and the first tick after that fetches the
+     * slots again.
      */
     var headl: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -102,6 +114,11 @@
                 if (findViewById<TextView>(R.id.tvMs) != null) {
                     findViewById<TextView>(R.id.tvMs).setText(ms)
                 }
+            } else if (countdownActive) {
+                // The first tick comes without delay, so time reaches 0 a second early; the slot
+                // is really over on the tick after that.
+                countdownActive = false
+                loadingCategoryData()
             }
         }
     }
@@ -180,6 +197,8 @@
                 selected.setSelected(true)
 
                 currentNav = selected
+                // Tapping the slot in progress lets the screen move on with it when it ends.
+                slotPicked = selected.data.state != 1
                 page = 1
                 systemid = selected.data.id
                 datas.clear()
@@ -247,6 +266,15 @@
     }
 
     fun bindingDataToView(systemKills: List<SystemKill>?) {
+        // Slots that arrive after onDestroy must not start a new timer.
+        if (isDestroyed) {
+            return
+        }
+        // The slots are bound again after each countdown, so the headers of the last fetch are
+        // dropped; the old selection is kept only for comparison.
+        val previousNav = currentNav
+        currentNav = null
+        categoryDatas.clear()
         // Adds 70dp for each ended slot (state 0) and is used to scroll the tab row past them.
         var x = 0
         //移除秒杀信息
@@ -277,13 +305,22 @@
             if (currentNav == null) {
                 currentNav = categoryDatas.get(0)
             }
+            // The countdown belongs to this slot even when a picked tab stays selected below.
+            time = currentNav!!.data.time
+            countdownActive = time > 0
+
+            val pickedNav = if (slotPicked) categoryDatas.firstOrNull { it.data.id == systemid } else null
+            if (pickedNav != null) {
+                currentNav = pickedNav
+            }
+            // A picked slot that is gone or has just started no longer holds the selection.
+            slotPicked = pickedNav != null && pickedNav.data.state != 1
 
             for (header in categoryDatas) {
                 header.setSelected(false)
             }
             if (currentNav != null) {
                 currentNav!!.setSelected(true)
-                time = currentNav!!.data.time
                 //开始计时
                 if (mTimer1 == null && mTask1 == null) {
                     mTimer1 = Timer()
@@ -295,18 +332,26 @@
                     mTimer1!!.schedule(mTask1, 0, 1000)
                 }
 
-                page = 1
-                systemid = currentNav!!.data.id
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                loadingData()
+                // The loaded products stay when the same slot is selected in the same state.
+                val nav = currentNav!!
+                if (previousNav == null || previousNav.data.id != nav.data.id
+                        || previousNav.data.state != nav.data.state) {
+                    page = 1
+                    systemid = nav.data.id
+                    datas.clear()
+                    adapter.notifyDataSetChanged()
+                    loadingData()
+                }
             }
             // Posted 5 ms later so the new tabs exist before scrolling. Example: four ended slots
-            // give x = 280dp, so it scrolls 105dp; at 140dp it scrolls the full 140dp.
-            handler.postDelayed({
-                val scrollX = if (x > dp2px(175)) x - dp2px(175) else x
-                findViewById<HorizontalScrollView>(R.id.hsvNav).scrollTo(scrollX, 0)
-            }, 5)
+            // give x = 280dp, so it scrolls 105dp; at 140dp it scrolls the full 140dp. A picked
+            // tab is not scrolled away from.
+            if (!slotPicked) {
+                handler.postDelayed({
+                    val scrollX = if (x > dp2px(175)) x - dp2px(175) else x
+                    findViewById<HorizontalScrollView>(R.id.hsvNav).scrollTo(scrollX, 0)
+                }, 5)
+            }
         }
 
     }
